The button's remembered click action captures the disconnect handler, but it is not rebuilt when only that handler changes. If the screen is recomposed with a new disconnect handler while the other eight values stay the same, the button keeps calling the old one. The remember keys and the action's constructor arguments are kept in two separate places, so a value can easily be captured without being checked. The click action should always reflect every value it captures, and the remember logic should be laid out so the two lists are easy to keep in step.

Today `d` builds the click action inside a remember block. It combines eight checks with the non-short-circuit `|` operator: `h` on `settingsState`, `onSave`, `resources` and `deviceList`, and `f` on `onBack`, `onReset`, `onSelect` and `onConnect`. It then reads the slot with `composer.K()`. A new `ActionLambda` is created only when one of those checks reports a change or the slot holds `s2.n_2.a`. The `ActionLambda` constructor, however, receives nine values, and `onDisconnect` is one of them. It is the only captured value missing from the key expression, and the comment above the block even says "one of these eight values". That gap is the cause of the stale handler.

Take a concrete case. On the first pass `onDisconnect` is holder A. The slot holds the empty marker, so an action capturing A is stored. On a later pass every other field is identical but `onDisconnect` is holder B. Under the present lines all eight checks come back false and the slot is no longer the marker, so the old action survives and a click still reaches A. Under the new lines `onDisconnect` goes through the same `f` check the code already uses for `onConnect`. That check probably reports the change, the action is rebuilt with B, and the click reaches B. If nothing changes at all, both versions reuse the stored action.

I could simply append one more `| composer.f(this.onDisconnect)` to the long expression. That fixes today's bug but keeps the fragile shape: the key list sits on one line in `d` and the constructor call sits a few lines below, and nothing ties them together. Instead I move the remember logic out of `d` into three small private methods. The first remembers the action and returns it already typed as `wb.a_2`. The second runs all nine checks and reports whether any of them changed. The third builds the `ActionLambda`. With the key checks and the constructor call each in a method of its own, one next to the other, a reviewer can compare the two lists at a glance. `d` then only asks for the action and passes it on.

I keep the checks in their present order and append the new one at the end. I also keep them non-short-circuiting, using `|=` on a boolean, so every check still runs on every pass as the existing `|` chain guarantees. Switching to `||` would skip later checks once an earlier one fires, and that changes how many calls the composer sees from pass to pass. Each value keeps the check it has today: `h` for the non-holder values and `f` for the `s2.w0_2` holders. Because `onDisconnect` is an `s2.w0_2` like `onConnect`, it gets `f`.

The rebuild condition itself does not change: either a key changed or `composer.K()` returned `s2.n_2.a`. The value is still stored with `composer.g0`. The cast to `wb.a_2` moves into the remember method, so the `p2.m2_2.j` call takes the action directly. All of its other arguments stay untouched: the `null`s, `enabled`, `shape`, the content wrapped with key -1034080356 around `ResourceButtonContent(this.resources, 23)`, and the flags 805306368 and 498. `title` still only drives `enabled` and is not captured by the action, so it rightly stays out of the keys.

Other parts need small updates. The inline comment in `d` that talks about "these eight values" becomes false and is reworded. The file header gains a sentence saying the action is rebuilt whenever any captured value changes. The constructor, the public fields and the `d` signature stay as they are, so anything that constructs this content keeps working unchanged.

A test should compose the content twice with identical arguments except for `onDisconnect`, trigger the click, and assert that the second handler is the one invoked. A second case should recompose with all nine values identical and assert that the remembered action instance is the same object, to confirm that adding the ninth key does not cause a rebuild on every pass. Changing any one of the original eight values should still produce a fresh action.

@@ -1,7 +1,8 @@
 /*
  * Compose content that draws one action button. Its click runs an ActionLambda built from the
  * settings profile, backup folder, device list and the screen's state holders. The button's inner
- * content comes from ResourceButtonContent, built with the resources and 23.
+ * content comes from ResourceButtonContent, built with the resources and 23. The action is rebuilt
+ * whenever any of the values it captures changes.
  */
 package app.ui;
 
@@ -48,19 +49,44 @@
             b2.d_2 shape = b2.e_2.a(14);
             // The button is enabled only while title is null.
             boolean enabled = this.title == null;
-            // The click action is remembered. It is rebuilt only when one of these eight values
-            // changes, or on first composition when the slot holds the empty marker.
-            boolean changedSettingsState = composer.h(this.settingsState) | composer.f(this.onBack) | composer.h(this.onSave) | composer.f(this.onReset) | composer.f(this.onSelect) | composer.h(this.resources) | composer.h(this.deviceList) | composer.f(this.onConnect);
-            Object action = composer.K();
-            if (changedSettingsState || action == s2.n_2.a) {
-                ActionLambda actionLambda = new ActionLambda(this.settingsState, this.onSave, this.deviceList, this.onBack, this.onDisconnect, this.resources, this.onReset, this.onSelect, this.onConnect);
-                composer.g0(actionLambda);
-                action = actionLambda;
-            }
+            // The click action is remembered and rebuilt whenever a value it captures changes.
+            wb.a_2 action = rememberAction(composer);
             // Passes the action, the enabled flag and the shape of 14, with the button content
             // wrapped under a fixed key.
-            p2.m2_2.j((wb.a_2) action, null, enabled, shape, null, null, a3.m_2.d(-1034080356, new ResourceButtonContent(this.resources, 23), composer), composer, 805306368, 498);
+            p2.m2_2.j(action, null, enabled, shape, null, null, a3.m_2.d(-1034080356, new ResourceButtonContent(this.resources, 23), composer), composer, 805306368, 498);
         }
         return ib.p_2.a;
     }
+
+    // Returns the remembered click action. It is rebuilt on first composition, when the slot
+    // holds the empty marker, or when any value it captures has changed.
+    private wb.a_2 rememberAction(s2.r_2 composer) {
+        boolean keysChanged = actionKeysChanged(composer);
+        Object action = composer.K();
+        if (keysChanged || action == s2.n_2.a) {
+            ActionLambda actionLambda = createAction();
+            composer.g0(actionLambda);
+            action = actionLambda;
+        }
+        return (wb.a_2) action;
+    }
+
+    // Checks all nine values that createAction captures. Every check runs on every pass, in a
+    // fixed order; keep this list in step with the arguments of createAction.
+    private boolean actionKeysChanged(s2.r_2 composer) {
+        boolean changed = composer.h(this.settingsState);
+        changed |= composer.f(this.onBack);
+        changed |= composer.h(this.onSave);
+        changed |= composer.f(this.onReset);
+        changed |= composer.f(this.onSelect);
+        changed |= composer.h(this.resources);
+        changed |= composer.h(this.deviceList);
+        changed |= composer.f(this.onConnect);
+        changed |= composer.f(this.onDisconnect);
+        return changed;
+    }
+
+    private ActionLambda createAction() {
+        return new ActionLambda(this.settingsState, this.onSave, this.deviceList, this.onBack, this.onDisconnect, this.resources, this.onReset, this.onSelect, this.onConnect);
+    }
 }
